Components that load before the app has called PlayGamesSdk.initialize() have no way to wait for it. Their only choice today is to call into the gated accessors, which fail at once with the "has not been initialized" error. We want a supported way to hand the SDK a piece of work that runs once initialization has finished, or right away if it already has. Work queued this way must run exactly once, even when several threads initialize or register at the same time. A failing piece of work must not stop the others from running.

The class gates every later access on one static boolean. `ensureInitialized` passes `initialized` to `Checks.checkState` together with the "PlayGamesSdk has not been initialized" message. `getApplication` calls it first. `initialize` sets the flag at the very end, after the double-checked block that publishes the instance, starts the "initialize-shortcuts" thread and registers both lifecycle callbacks. Any code that runs before that point has two options. It can call a gated method and most likely get the exception that `checkState` raises. Or it can invent its own polling or ordering scheme. Neither is a real answer for code whose startup order the app does not control.

A second, smaller weakness comes with this. `initialized` is a plain `public static boolean`. One thread writes it, other threads read it, and nothing makes the write visible to readers. A reader on another thread could in principle keep seeing `false` after `initialize` has returned elsewhere. Any deferred-work feature has to read the flag from many threads, so it has to fix this too.

I considered letting callers pass a callback into `initialize` itself. That only helps the caller of `initialize`, which is the one party that already knows the timing. The components that need the feature are those that do not call `initialize`, so the registration has to be a separate static entry point. That is `whenInitialized(Runnable)`. If the SDK is already initialized, the callback runs immediately on the calling thread. Otherwise it is stored in a static list and runs when initialization completes.

The hard part is the handoff between "register" and "complete". If registration checked the flag without a lock and then queued the callback, `initialize` could set the flag and drain the list between those two steps. The callback would then never run. So the flag check plus enqueue in `whenInitialized`, and the flag set plus snapshot-and-clear in `initialize`, both happen under a lock on the same monitor. I use the list itself as that monitor rather than `instanceRef`. `instanceRef` is held across the whole construction of `GamesContext`, the thread start and the callback registration. Registering a callback should not have to wait behind all of that. A dedicated lock also keeps the two concerns apart.

Callbacks must not run while that lock is held. A callback could call `whenInitialized` again, or block on something, or call back into the SDK. Running them under the lock invites deadlock and needless waiting. So `initialize` copies the pending list into a local `ArrayList`, clears the shared one, releases the lock, and then runs the copy. A callback that registers another callback during the drain sees `initialized` as `true` and runs the new one immediately. Nothing gets lost in the cleared list. Because the list is cleared under the lock, a second `initialize` call only finds an empty list, and the early return skips the drain entirely. Each callback therefore runs exactly once, however many times `initialize` is called.

Failure handling follows from the task. If one callback throws, the remaining ones still have to run. I catch `RuntimeException` per callback and keep the first one. After the loop I rethrow it from `initialize`. Swallowing it would hide a real bug in the caller's code, and logging through `GamesLog.debug` would bury it. By the time anything is thrown, `initialized` is already `true` and the instance is published. The SDK therefore stays usable, and the exception only reports the failed callback. Errors other than `RuntimeException` still propagate at once, as they would from any direct call today.

Making `initialized` volatile keeps its name, type and public visibility, so any code that reads or writes the field still compiles. The write now sits inside the `synchronized (pendingCallbacks)` block. The volatile modifier is still needed, because `ensureInitialized` reads the flag without taking that lock and must see the write. The comment at the end of `initialize` said the block "just leave[s] the flag set" on repeated calls. That stays true, but the comment must now also say that pending work is handed over there. The header comment gets a sentence on deferred work. `whenInitialized` rejects a null callback with `Checks.checkArgument`, matching how `initialize` treats a null context. Only `java.util.ArrayList` needs importing. Raw types match the file's existing raw `AtomicReference` use.

Two concrete cases. Suppose a component calls `whenInitialized(r)` and then the app calls `initialize(app)`. Under the present lines there is no way to defer `r`, and calling `getApplication()` at that point fails through `checkState` with the quoted message. Under the new lines `r` is added to `pendingCallbacks`. When `initialize` reaches its tail it sets `initialized = true`, copies the one-element list, clears it and runs `r` on the initializing thread. Now take the reverse order: `initialize(app)` first, then `whenInitialized(r)`. The flag is already `true` under the lock, so `r` runs straight away on the registering thread and the list stays empty.

Tests should pin down a few things. A callback registered before `initialize` runs exactly once, and only after `getApplication()` would succeed. A callback registered afterwards runs synchronously. Calling `initialize` twice does not run queued callbacks a second time. If the first of two queued callbacks throws, the second still runs, and `initialize` throws the first exception while `ensureInitialized` passes afterwards. A concurrency test should race many `whenInitialized` calls against one `initialize` and assert that every callback ran once. Because the state is static, tests need to reset `initialized` and `instanceRef` between cases, as they probably already do for the existing gate.

@@ -3,18 +3,23 @@
  * publishes a single GamesInitializer through instanceRef using double-checked locking, reusing or
  * creating the GamesContext singleton, then starts a background thread and registers lifecycle
  * callbacks. ensureInitialized and getApplication fail through Checks.checkState until initialize
- * has set the flag.
+ * has set the flag. Work handed to whenInitialized before that point is held back and runs once,
+ * on the initializing thread, as soon as the flag is set; later work runs immediately.
  */
 package o;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GamesInitializer {
    public static final AtomicReference instanceRef = new AtomicReference();
-   public static boolean initialized = false;
+   // Volatile so that threads checking the gate without a lock see the write made by initialize.
+   public static volatile boolean initialized = false;
+   // Callbacks waiting for initialize; also the lock that pairs the flag with the queue.
+   private static final ArrayList pendingCallbacks = new ArrayList();
    public final Application application;
 
    public GamesInitializer(Application application, GamesContext gamesContext, ActivityWatcher watcher, com.moloco.sdk.internal.error.crash.anr.onTransact transact) {
@@ -23,6 +28,20 @@
 
    public static void ensureInitialized() {
       Checks.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", initialized);
+   }
+
+   public static void whenInitialized(Runnable callback) {
+      Checks.checkArgument(callback != null);
+      // The flag is read and the callback queued under the same lock that initialize uses to set
+      // the flag and take the queue, so no callback can slip in between and be missed.
+      synchronized(pendingCallbacks) {
+         if (!initialized) {
+            pendingCallbacks.add(callback);
+            return;
+         }
+      }
+
+      callback.run();
    }
 
    public static Application getApplication() {
@@ -90,7 +109,34 @@
       }
 
       // Runs on every call, even when an instance already existed, so repeated initialize calls
-      // just leave the flag set.
-      initialized = true;
+      // just leave the flag set. Callbacks queued before the flag was set are taken here exactly
+      // once and run outside the lock, so they may register further callbacks or call back in.
+      ArrayList callbacks;
+      synchronized(pendingCallbacks) {
+         initialized = true;
+         if (pendingCallbacks.isEmpty()) {
+            return;
+         }
+
+         callbacks = new ArrayList(pendingCallbacks);
+         pendingCallbacks.clear();
+      }
+
+      // One failing callback does not stop the rest; the first failure is reported afterwards,
+      // with the SDK already initialized.
+      RuntimeException failure = null;
+      for (int i = 0; i < callbacks.size(); ++i) {
+         try {
+            ((Runnable)callbacks.get(i)).run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
